Sound loading mishandles cases where the .mp3 file is absent. Batch loading of a sound folder picks up only .mp3 files, so a folder holding .ogg sounds queues nothing from them, even though a single lookup by name falls back to .ogg. A name with neither file, or an empty or null name, is queued anyway, and the failure only surfaces later while loading is forced. The batch result also reflects only the last file listed.

Wanted: batch loading follows the same .mp3-first, .ogg-fallback rule. Looking up a missing or empty sound name fails at once with a message naming the sound, before anything is queued. The batch call returns true whenever at least one file was queued.

Today `load` lists the definition's folder with `list(".mp3")`, records every path in the group and queues those the manager has not loaded. Files ending in .ogg are never listed. `resolvePath`, which `get` uses, prefers the .mp3 and otherwise returns the .ogg path without checking it. So the two entry points apply different rules. A sound that ships only as .ogg can be fetched one at a time through `get`, but a batch load of its folder skips it, and it is never recorded in the group either.

There is a second gap in `get`. When neither file exists, `resolvePath` still returns the .ogg path, and `get` passes it straight to `manager.load`. Only `manager.finishLoading()` then runs into the missing file, probably as a libGDX runtime error raised while it is working through everything else that is pending. The key the caller passed never appears in that failure. An empty key goes the same way: it resolves to the asset root followed by ".mp3", then ".ogg", and neither is a real sound. A null key is no better, since `prx + uri + ".ogg"` turns it into the text "null".

The third problem is the return value of `load`. The loop sets `load = true` when it queues a file and `load = false` when the file is already loaded, so every pass overwrites the flag, and the existing comment admits that only the last file decides. Suppose the listing yields `a.mp3` (not loaded) before `b.mp3` (already loaded). Then the method returns false even though it just queued a file.

For the batch path I keep the .mp3 pass and add a second pass over `list(".ogg")`. An .ogg file is skipped when `fh.sibling(fh.nameWithoutExtension() + ".mp3").exists()`. That is exactly the precedence `resolvePath` uses, so a folder with both `hit.mp3` and `hit.ogg` still loads only the .mp3. A folder with `click.mp3` and `beep.ogg` now queues both. Before, it queued only `click.mp3`. Both passes share one small private helper that records the path in the group, queues the file if needed and reports whether it queued it. Without the helper I would have a second copy of the group-and-queue block. Both `list` results are already checked for null and empty, the same way the current code treats the .mp3 listing.

The return value then becomes a plain "any file queued" flag. `load` starts false, turns true whenever the helper reports a queued file, and never goes back to false. In the `a.mp3`/`b.mp3` example the result is now true, whatever the listing order. Callers that act on this value will notice the change. The old value was effectively random with respect to the folder's contents, so I doubt anything depends on the current behaviour. Still, the task names it.

For `get`, I considered changing `resolvePath` to return null when neither file exists. It is a public override from `ResourceDefineLoader`, though, and other code probably relies on it always returning a path. So `resolvePath` keeps its contract, and I only correct its comment to say that `get` checks the result. The check lives in `get`. If the key is null or empty, it throws `IllegalArgumentException` before resolving anything. If the resolved name is not loaded and `fileExists(name)` is false, it throws `IllegalArgumentException` naming the key, before calling `manager.load` or `finishLoading`. `fileExists` is already how `resolvePath` tests the .mp3 path, so using it on the .ogg path is consistent.

I only check existence when the sound is not already loaded. A loaded sound resolves the same way as before, and the extra file-system call stays off the common path. Throwing instead of returning null is deliberate. `get` returns `Object`, and callers probably cast the result to `Sound` and play it, so a null would just move the failure somewhere less clear. The exception type for a missing file does change, from whatever `finishLoading` raised to `IllegalArgumentException`. Callers can see that difference, and it belongs to what the task asks for. As a side effect, a bad name no longer forces every other pending asset to finish loading before the error appears.

Here is the example with key "hit" and no sound files at all. Today, `resolvePath` gives the asset root plus "hit.ogg", the manager queues it, and `finishLoading` fails on it. With the new lines, `get("hit")` throws `IllegalArgumentException` with a message containing "hit", and nothing is queued. With key "" today, the asset root plus ".ogg" gets queued. With the new lines it is rejected right away. When "hit.ogg" exists and "hit.mp3" does not, both versions load and return the .ogg sound.

Some edge cases remain. The .ogg pass uses `sibling`, so the test matches files in the same folder only, which is what `resolvePath` means by the same name. An .ogg file whose .mp3 sibling is already loaded is still skipped, so it is neither queued nor recorded in the group. That is right, because the .mp3 entry represents that sound. Whether batch paths from `fh.path()` and the paths `get` builds from the asset root name the same manager key is unchanged by this work, and still has to be checked separately.

Three comments become false and need updating. The file header says `load` lists .mp3 files only, and it has to describe the .ogg fallback, the new meaning of the return value and `get`'s early rejection. The comment before the loop about only .mp3 files being picked up goes away, and so does the one about each pass overwriting `load`. The Javadoc of `load` gains an `@return` line stating the "any file queued" meaning.

Tests should pin down several things. A folder with only .ogg files queues all of them and returns true. A folder with a .mp3/.ogg pair of the same name queues only the .mp3. A folder where the first listed file is new and a later one is already loaded returns true. A folder where every file is already loaded returns false. For `get`, a null key, an empty key and a key with no file must each throw `IllegalArgumentException` without leaving anything queued in the manager. An existing .ogg-only sound must still be returned.

@@ -1,8 +1,10 @@
 /*
  * Queues sound effects with the libGDX AssetManager and resolves single sounds on demand. load
- * lists .mp3 files in the folder from getFolderHandle, records each path in the group keyed by the
- * definition path, and queues those not loaded yet. get resolves a name by the .mp3-first,
- * .ogg-fallback rule, forces loading to finish and returns the Sound.
+ * lists .mp3 files in the folder from getFolderHandle, plus .ogg files that have no .mp3 of the
+ * same name beside them, records each path in the group keyed by the definition path, and queues
+ * those not loaded yet; it returns true when at least one file was queued. get rejects an empty
+ * name or a name with neither file, resolves a name by the .mp3-first, .ogg-fallback rule, forces
+ * loading to finish and returns the Sound.
  */
 package app.asset.loader;
 
@@ -27,6 +29,9 @@
 
 	/**
 	 * 加载一批声音文件。
+	 * .mp3 files are queued first; an .ogg file is queued only when no .mp3 of the same name
+	 * sits in the same folder, matching the rule used by {@link #resolvePath(String)}.
+	 * @return true if at least one file was queued by this call
 	 * @see {@link AssetManager#load(key, Class)}
 	 */
 	@Override
@@ -39,24 +44,27 @@
 		if( hasFolder(path) ) {
 		    addGroup(path);
 		    
-			// Batch loading picks up only .mp3 files; .ogg sounds come only through get.
-			final FileHandle[] fileHandles = getFolderHandle(path).list(".mp3");
+			final FileHandle folder = getFolderHandle(path);
 			
+			// .mp3 files come first, as in resolvePath.
+			final FileHandle[] fileHandles = folder.list(".mp3");
 			if(fileHandles != null && fileHandles.length > 0) {
 			    for(int i=0; i < fileHandles.length; i++) {
-			        FileHandle fh = fileHandles[i];
-			        final String uri = fh.path();
-			        
-			        addToGroup(path, uri);
-			        
-		            if( !manager.isLoaded(uri, Sound.class) ) {
-		                manager.load(uri, Sound.class);
-		                
-		                // Each pass overwrites load, so only the last file decides the returned
-		                // value.
-		                load = true;
-		            } else
-		                load = false;
+			        if( queueSound(path, fileHandles[i]) )
+			            load = true;
+			    }
+			}
+			
+			// An .ogg file is queued only when no .mp3 of the same name sits beside it, so a
+			// folder holding only .ogg sounds is loaded too.
+			final FileHandle[] oggHandles = folder.list(".ogg");
+			if(oggHandles != null && oggHandles.length > 0) {
+			    for(int i=0; i < oggHandles.length; i++) {
+			        FileHandle fh = oggHandles[i];
+			        if( fh.sibling(fh.nameWithoutExtension() + ".mp3").exists() )
+			            continue;
+			        if( queueSound(path, fh) )
+			            load = true;
 			    }
 			}
 		}
@@ -64,13 +72,27 @@
 		return load;
 	}
 	
+	/**
+	 * 把一个声音文件记入分组,未加载时加入队列。
+	 * @return true if the file was queued by this call
+	 */
+	private boolean queueSound(String group, FileHandle fh) {
+		final String uri = fh.path();
+		addToGroup(group, uri);
+		if( !manager.isLoaded(uri, Sound.class) ) {
+			manager.load(uri, Sound.class);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final String resolvePath(String uri) {
 		final String prx = GameAssets.assetRoot;
 		//优先查找mp3格式资源
 		String name = StringUtils.concat(prx, uri, ".mp3");
-		// The .ogg path is used without checking it exists; uri "hit" gives the asset root
-		// followed by "hit.ogg".
+		// The .ogg path is returned without checking it exists; uri "hit" gives the asset root
+		// followed by "hit.ogg". get checks that the returned path exists before queueing it.
 		if( !fileExists(name) ) {
 		  //查找 ogg 资源
 		    name = prx + uri + ".ogg";
@@ -88,9 +110,16 @@
 
 	@Override
 	public final Object get(String key) {
+		if( key == null || key.length() == 0 )
+			throw new IllegalArgumentException("SoundLoader.get() - sound key is empty");
+		
 		final String name = resolvePath(key);
-		if( !manager.isLoaded(name, Sound.class) )
+		if( !manager.isLoaded(name, Sound.class) ) {
+			// Reject a name with neither an .mp3 nor an .ogg file before anything is queued.
+			if( !fileExists(name) )
+				throw new IllegalArgumentException("SoundLoader.get() - no .mp3 or .ogg file for sound: " + key);
 			manager.load(name, Sound.class);
+		}
 		
 		// Blocks until all pending assets load so manager.get finds the sound.
 		manager.finishLoading();
